When the device is online but a request times out, or the server cannot be reached or its host name cannot be resolved, the user is told the server is faulty. That sends people to blame the service when their own connection may be the cause. Timeouts and failed connections should each get fitting wording. Error codes and all other messages should stay as they are.

onError sorts a failure in order: no network gives code 2 with its own text, an ApiException passes on its own code and message, and whatever remains gets code 1 or 3 depending only on whether the throwable has a message. Those last two branches send the identical text, "服务器异常，请稍后再试". The type of the throwable is never looked at there, so a timeout, a refused connection and a parsing bug all read as a server fault. NetworkUtils.isConnected() does not cover this, because a device can be attached to a network that is slow or cannot resolve the host.

The exception type is the most dependable signal available at that point. The JDK already separates the cases: SocketTimeoutException for timeouts, ConnectException for a connection that could not be made, UnknownHostException for failed name resolution. I could instead hand t.getMessage() to _onError and let the wording be worked out from it, but those messages vary with platform and library, may be absent, and could put raw English text in front of the user. A type check avoids all of that. Both remaining branches need the same decision, so it belongs in one private method that they share rather than in extra branches of the chain.

I keep the codes untouched. Subclasses can override _onError and may well compare the code, so 1 must go on meaning an error with a message and 3 one without. What an override will notice is the text argument, which now differs for these three exception types. That is the point of the change, though any override that compares the text itself still has to be checked. The comment that says codes 1 and 3 carry the same fixed text stops being true and has to be reworded.

Take new SocketTimeoutException("timeout") while the device is connected. Today it results in _onError(1, "服务器异常，请稍后再试"); afterwards it is _onError(1, "连接超时"). An UnknownHostException built without a message gives code 3 with the server text today, and will give code 3 with "网络错误,请重试！". An IllegalStateException("x") keeps code 1 and the server text. I put ConnectException with the host lookup failure and not with the timeout, since a refused connection has not timed out. Subclasses of the three types follow their parent through instanceof. An exception that merely wraps one of them as its cause still gets the server text; I leave that alone, because digging through causes could relabel failures that are really something else.

A test should record the arguments of _onError for each of the three types, with and without a message, to pin both the text and the code. It should also cover an unrelated exception, an ApiException, and a timeout raised while the device is offline, which must still yield code 2 because that check comes first.

@@ -17,6 +17,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 描述 异常处理
@@ -75,8 +79,8 @@
         //获取错误信息
         LogUtils.d(t.getMessage());
         // Codes used here are 2 for no network, the server's own code for an ApiException, 1 for
-        // other errors with a message and 3 for those without one. Codes 1 and 3 carry the same
-        // fixed text.
+        // other errors with a message and 3 for those without one. The text for codes 1 and 3
+        // depends on the type of the error, see describeFailure.
         if (!NetworkUtils.isConnected()) {
         _onError(2, "网络不可用，请检查网络状态");
         } else if (t instanceof ApiException) {
@@ -94,13 +98,28 @@
             }
             _onError(exception.getCode(), exception.getMessage());
         } else if (t.getMessage() != null) {
-            _onError(1, "服务器异常，请稍后再试");
+            _onError(1, describeFailure(t));
 
         } else {
-            _onError(3, "服务器异常，请稍后再试");
+            _onError(3, describeFailure(t));
 
         }
 
+    }
+
+    /**
+     * Picks the text for an error that is not an ApiException and happens while the device is
+     * connected. Timeouts and failed connections have their own wording, anything else counts as
+     * a server fault.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "网络错误,请重试！";
+        }
+        return "服务器异常，请稍后再试";
     }
 
     @Override
